When the asset item field is blank, the fallback returns nothing for any product id with more than three colon-separated tokens. The asset name fallback accepts such ids, so the two disagree. The item should come from the third token whenever the id has at least three.

Both fallbacks split the trimmed product id on ":" and pick one token. `getAssetName` takes `s[1]` whenever `s.length >= 2`. `getAssetItem` takes `s[2]` only when `s.length == 3`. So a product id with extra tokens is read differently by the two accessors. For "A:B:C:D" with both dedicated fields blank, the name is "B" but the item is "", even though a third token is plainly there. The exact-three check treats "more tokens" as "no tokens", which is not how the sibling accessor reads the same id. The cause is the strict equality, repeated in a second copy of the split-and-pick logic.

I could just relax the condition to `s.length >= 3`. However, the two copies already differ in their length checks. I'd rather have one private routine that trims the product id, splits it, and returns the trimmed token at a given index or "" when there are too few tokens. Both accessors then call it with index 1 and index 2. `getAssetName` keeps its behaviour exactly, because `s.length > 1` is the same as its old `>= 2`. The dedicated-field checks in front of each fallback stay untouched, including `getNonZeroPrefixValue` for the item reference.

Examples for the item fallback: "A:B:C" gives "C" now and after. "A:B:C:D" gives "" now and "C" after. "A:B" gives "" in both. "A:B:" still splits into two tokens, because Java drops trailing empty strings, so it still gives "". "A:B::D" splits into four tokens with an empty third, which gives "" now because of the length check and "" after because the token itself is empty. The comment inside `getAssetItem` describes the exact-three rule, so it has to be rewritten to state the at-least-three rule.

A test should pin down `getAssetItem` for "A:B:C:D" and "A:B:C", and that a non-empty item reference still wins over the product id. It should also check that `getAssetName` still returns "B" for "A:B" and "" for a colon-free id. Callers of these accessors only see a change for ids with four or more tokens.

@@ -92,15 +92,8 @@
         if (StringUtil.isNotEmpty(name)) {
             return name;
         } else {
-            String productId = this.getTrimValue(PRODUCT_ID);
-            String assetName = "";
-
             // fall back to the second colon-separated token of the product id
-            String s[] = StringUtil.safeTrim(productId).split(":");
-            if (s.length >= 2) {
-                assetName = StringUtil.safeTrim(s[1]);
-            }
-            return assetName;
+            return getProductIdToken(1);
         }
     }
 
@@ -114,18 +107,24 @@
         if (StringUtil.isNotEmpty(item)) {
             return item;
         } else {
-            String productId = this.getTrimValue(PRODUCT_ID);
-            String assetItem = "";
+            // At least three tokens are required: "A:B:C" and "A:B:C:D" yield "C", while "A:B"
+            // yields "". Java's split drops trailing empty tokens, so "A:B:" also counts as only
+            // two.
+            return getProductIdToken(2);
+        }
+    }
 
-            String s[] = StringUtil.safeTrim(productId).split(":");
-            // Exactly three tokens are required: "A:B:C" yields "C", while "A:B" or "A:B:C:D"
-            // yield "". Java's split drops trailing empty tokens, so "A:B:" also counts as only
-            // two.
-            if (s.length == 3) {
-                assetItem = StringUtil.safeTrim(s[2]);
-            }
-            return assetItem;
+    /**
+     * Returns the trimmed colon-separated token of the product id at the given index, or ""
+     * when the product id has fewer tokens.
+     */
+    private String getProductIdToken(int index) {
+        String productId = this.getTrimValue(PRODUCT_ID);
+        String s[] = StringUtil.safeTrim(productId).split(":");
+        if (s.length > index) {
+            return StringUtil.safeTrim(s[index]);
         }
+        return "";
     }
 
     /**
